Dialogues can only be entered at the definition's start node, and code has no way to move a conversation that is already open. An NPC that should greet a returning player differently needs a separate definition or conditions on the opening node. A quest hook cannot send a player to a follow-up node without closing the dialogue and restarting it. I want a dialogue to be startable at any named node, and an open dialogue to be redirectable to another node of the same definition. The entered node should behave exactly as if an option had led there. A bad node id should be refused rather than closing the conversation, and the node ids of a dialogue should be listable, for example for command completion.

Right now the only way into a dialogue is `start`. It looks up the definition and hands `definition.get().start()` to `advance` with a guard of 0. `advance` runs the node's actions, then renders the node if `canPresent` allows it, hops to `next` otherwise, and stops if there is nowhere to go. Everything past that point is driven by the player through `select` and `submit`. So every conversation begins at one fixed node. Once it is open, nothing outside the option graph can move the player elsewhere.

This matters for how definitions get authored. A villager with a first-meeting line and a return-visit line either needs two definitions or one opening node that carries both variants as conditioned options. Code that reacts to a game event mid-conversation has the same problem: a quest hook that wants to push the player to a "you found it!" node can only call `start` again. That reruns the opening node's actions and drops the player back at the beginning.

The engine already has the machinery for entering an arbitrary node. `advance` takes any node id, and `select` calls it with `option.next().get()` at guard 0. What is missing is a public way to pass a node of the caller's choosing. So I am adding two entry points on top of `advance`, not a new traversal. `startAt(player, dialogue, node)` begins a dialogue at a named node. `jump(player, node)` moves the open dialogue to another node of the same definition. Both run the target node's actions and then present it, hop on, or stop, following the same node semantics the class documentation lays out. Persistence needs no new work: `present` writes the session and `StoryProgress.setDialogue` together, so a dialogue entered at an odd node resumes there on login like any other.

I considered an extra overload of `start` taking a node, but I am giving the new method its own name. `start` is used as a method reference when it is handed to the story bridge as a dialogue starter. A second `start` with a different arity would most likely still resolve, but a distinct name removes the question entirely and reads more clearly at call sites.

There is one deliberate difference from `start` in how bad ids are handled. If a definition's `start` node is missing, `start` still returns true, and `advance` finds no node and calls `stop`, which closes whatever dialogue the player had open. For the start node that is an authoring error in the data, and I leave that behaviour alone. For `startAt` and `jump`, though, the node id comes from the caller. A typo there should come back as `false` and leave the player where they were, not kick them out of a conversation. Both methods therefore check the node against the definition's nodes before calling `advance`.

That check goes into a small private `hasNode` helper because of null. The definition's node map may well be immutable, coming from a codec or built with `Map.of` in code such as the test mod's registration. Such maps throw on `containsKey(null)` rather than answering false. The helper returns false for a null id before touching the map, so `startAt(player, id, null)` and `jump(player, null)` are refused instead of throwing.

Here is an example. Take a definition with `start` set to "greet" and a node "welcome_back" whose single option ends the dialogue. Today the only call is `start(player, id)`, which always runs "greet". With the new lines, `startAt(player, id, "welcome_back")` runs that node's actions, finds its option available, renders it, and records "welcome_back" as the session and persisted node. It returns true. `startAt(player, id, "welcme_back")` returns false without calling `advance`, so an open dialogue stays open and nothing is sent. An unknown dialogue id also returns false, just as `start` does.

`jump` mirrors the opening of `select`. With no session it returns false. If the session's definition has disappeared, it stops the dialogue and returns false, which is what `select` and `submit` already do in that situation. If the target node is unknown, it returns false and leaves the session untouched. Otherwise it calls `advance` for the session's dialogue at guard 0. The guard restarts for the same reason `select` gives: an outside redirect breaks any chain of automatic hops, so the 64-hop limit still only counts consecutive silent nodes. A jump to a node that can present nothing and has no `next` ends the dialogue, exactly as reaching that node by an option would.

Jumping to the node the player is already on is allowed. It reruns that node's actions and re-renders it, which gives code a simple way to refresh a node whose option conditions have changed. It is also where reference identity becomes important. `present` puts a fresh `Session` record into the map, and `select` and `advance` compare the map entry against their captured session with `!=`, not `equals`. So even a same-node jump counts as leaving the old session.

That interaction deserves a comment. If an option's actions call `jump`, and the target node presents straight away, then by the time `select`'s callback runs the map holds a different `Session`. The callback returns without also following `option.next()`, which is the correct outcome. The existing comment there lists Esc during a cutscene and `start_dialogue` as the ways a session can be left, so I am extending it to name a jump that already presented another node. If the target node's own actions are awaited, the session has not been replaced yet when the option's callback fires. That is the same timing `start_dialogue` already has, so I am not changing it here.

For discovering valid ids, I am adding `nodes(player, dialogue)`. It returns the definition's node ids through the same code-first, then datapack, lookup that `definition` uses. If the dialogue does not exist it returns an empty set. The set is an unmodifiable view of the key set, like `registered()` returns for code definitions, so callers cannot reach into a definition's map. A command offering `startAt` or `jump` can suggest node names from it.

The class documentation gets a short section on entry points next to the persistence one, and `start`'s javadoc points to `startAt`. Nothing existing changes signature, return value or packet. `start`, `select`, `submit`, `stop`, `suspend` and `resume` keep their bodies. Only the `select` callback comment is touched.

A test should pin down these cases:
- `startAt` at a non-start node that has an available option records that node as current, both in `currentNode` and in `StoryProgress`.
- `startAt` with an unknown node and with a null node returns false and leaves an open dialogue open.
- `jump` with no session returns false.
- `jump` to an unknown node keeps the current node.
- `jump` to a silent node with a `next` lands on the following presentable node.
- A same-node jump re-renders without closing.
- Calling `jump` from an option's synchronous actions does not also advance to that option's `next`.

@@ -48,6 +48,12 @@
  * ({@link StoryProgress#setDialogue}). {@link #suspend} pauses it (on
  * logout) and {@link #resume} restores and re-renders it (on login), so a
  * conversation survives disconnects.
+ * <h2>Entry points</h2>
+ * {@link #start} always enters at the definition's {@code start} node. {@link #startAt}
+ * enters at any named node instead (so one definition can hold several openings, e.g. a first
+ * greeting and a return visit), and {@link #jump} moves an open dialogue to another node of the
+ * same definition. Both run the target node's actions and advance from it exactly as choosing
+ * an option that leads there would. {@link #nodes} lists the ids either of them accepts.
  */
 public final class Dialogues {
 
@@ -141,7 +147,20 @@
     }
 
     /**
-     * Begins a dialogue for the player at its start node.
+     * The node ids of a dialogue, for naming an entry point of {@link #startAt} or a target of
+     * {@link #jump}. Empty if the dialogue doesn't exist.
+     */
+    public static Set<String> nodes(Player player, ResourceLocation dialogue) {
+        // Resolved like definition, code first. A read-only view of the key set, so callers
+        // can't reach into the definition's map.
+        return definition(player, dialogue)
+                .map(definition -> Collections.unmodifiableSet(definition.nodes().keySet()))
+                .orElse(Set.of());
+    }
+
+    /**
+     * Begins a dialogue for the player at its start node. Use {@link #startAt} to enter at
+     * another node.
      *
      * @return {@code true} if the dialogue exists and started
      */
@@ -153,6 +172,24 @@
         // An existing session is overwritten once a node is presented. If nothing can be
         // presented, the dialogue is stopped instead.
         advance(player, dialogue, definition.get(), definition.get().start(), 0);
+        return true;
+    }
+
+    /**
+     * Begins a dialogue for the player at {@code node} rather than its start node. The node's
+     * actions run and the dialogue advances from it just as {@link #start} does from the start
+     * node, so a node that shows nothing hops on through its {@code next}.
+     *
+     * @return {@code true} if the dialogue exists and has that node
+     */
+    public static boolean startAt(ServerPlayer player, ResourceLocation dialogue, String node) {
+        Optional<DialogueDefinition> definition = definition(player, dialogue);
+        // Unlike start, an unknown node is refused up front: the caller named it, so a typo is
+        // reported rather than silently closing whatever dialogue the player has open.
+        if (definition.isEmpty() || !hasNode(definition.get(), node)) {
+            return false;
+        }
+        advance(player, dialogue, definition.get(), node, 0);
         return true;
     }
 
@@ -193,8 +230,9 @@
         // The session and definition are captured before the actions run. advance restarts at
         // guard 0 because a player choice breaks any chain of automatic hops.
         StoryAction.runSequentially(player, option.actions(), () -> {
-            // The actions may have left this session: Esc during an awaited cutscene, or a
-            // start_dialogue that opened another one. Then there is nothing to move on from.
+            // The actions may have left this session: Esc during an awaited cutscene, a
+            // start_dialogue that opened another one, or a jump that already presented another
+            // node. Then there is nothing to move on from.
             if (SESSIONS.get(player.getUUID()) != session) {
                 return;
             }
@@ -207,6 +245,35 @@
     }
 
     /**
+     * Moves the player's open dialogue to {@code node} of the same definition, as if they had
+     * chosen an option leading there: the node's actions run, and the dialogue advances from it.
+     * Lets code (a quest hook, a command) re-route a conversation without closing and
+     * restarting it. Jumping to the current node reruns its actions and re-renders it.
+     *
+     * @return {@code true} if the player is in a dialogue and it has that node
+     */
+    public static boolean jump(ServerPlayer player, String node) {
+        Session session = SESSIONS.get(player.getUUID());
+        if (session == null) {
+            return false;
+        }
+        Optional<DialogueDefinition> definition = definition(player, session.dialogue());
+        if (definition.isEmpty()) {
+            // As in select, a session whose definition has disappeared can't go anywhere.
+            stop(player);
+            return false;
+        }
+        // An unknown target leaves the dialogue where it is, so the player isn't thrown out by
+        // a bad id.
+        if (!hasNode(definition.get(), node)) {
+            return false;
+        }
+        // Like a player choice, a jump breaks any chain of automatic hops, so the guard restarts.
+        advance(player, session.dialogue(), definition.get(), node, 0);
+        return true;
+    }
+
+    /**
      * Handles the client submitting a typed reply for an {@linkplain DialogueNode#expectsInput()
      * input node}: stores {@code text} (trimmed and capped to the node's {@link InputSpec#maxLength})
      * at the node's key, then advances to the node's {@code next}. Ignored if the player isn't in a
@@ -319,6 +386,13 @@
         // Must agree with the branches in render. Anything true here gets a packet there, so
         // advance never records a node the client wasn't shown.
         return !availableOptions(player, node).isEmpty() || node.waitsForClick() || node.expectsInput();
+    }
+
+    /** Whether the definition has a node with this id. A {@code null} id never matches. */
+    private static boolean hasNode(DialogueDefinition definition, String node) {
+        // Checked before containsKey, since an immutable map may throw on a null key rather
+        // than answering false.
+        return node != null && definition.nodes().containsKey(node);
     }
 
     private static void advance(ServerPlayer player, ResourceLocation dialogue, DialogueDefinition definition,
